Let users copy or quote a message in the chat screen

Today the chat screen shows each message as a line in a plain list, and long-pressing a line does nothing. To reuse something the peer wrote, such as a number, an address or a file name, the user has to retype it. Long-pressing any line, whether from history, sent or received, should offer two choices. One copies just the message text, without the sender prefix, to the clipboard. The other quotes the whole line into the input box ahead of whatever the user has already typed. What is displayed, stored and sent must not change otherwise.

The chat screen keeps its visible conversation in `lines`, a list of display strings that backs a plain `ArrayAdapter` on `msgListView`. Every entry is already formatted with the sender in front: history rows become either the peer's `Constants.openRelName` or "我", followed by "：" and the message. Sent text goes through `addLine("我：" + text)`, and received text goes through `addLine(Constants.openRelName + "：" + message)`. The file callbacks add "[文件] " or "[接收文件] " in front of the name or path. Nothing is registered on the list view, so a long press does nothing.

That is a real gap for a chat screen. The adapter is `android.R.layout.simple_list_item_1`, which gives plain text views without text selection. The only way to reuse part of the conversation is to read it and type it again. For the content this screen carries, such as codes, names and file names, that is error-prone.

The first design question is where the "raw" text of a line comes from. I could split each display string on the first "：", but that is fragile. The peer's display name or the message itself may contain a full-width colon. The file lines carry extra markers like "[文件] " that a user copying a file name would not want. The cleaner approach is a second list, `texts`, kept index for index with `lines`, that holds the text a user would want to copy. For messages that is the body. For file lines it is the file name. For the waiting-file line it is the path, which is what that line shows.

To keep the two lists aligned, every append has to go through one place. `addLine` is already that place for live lines, so I change it to take both the display line and the bare text. It is private, so no other class depends on its signature. The history loop in `onCreate` appends to `lines` directly, so it also needs `texts.add(entity.getMessage())` next to the existing `lines.add`. `getMessage` is already used there. The comment on `lines` currently says every change must be followed by `notifyDataSetChanged`. I extend it to say that `texts` must be kept in step too, and I put a matching comment on `texts`.

None of the visible strings change. Each caller of `addLine` passes exactly the string it builds today as the first argument. So the list still shows "我：…", "peer：…", "peer：[文件] name" and "peer：[接收文件] path" as before. `receiveMsg`, `receFile`, `receiverIOSFile` and `receiveWaitFile` keep their public signatures. `OpenfireReceiver` calls them with the same arguments and gets the same behaviour plus the extra bookkeeping. `MessageDb` writes are untouched, so nothing about the stored format moves.

For the menu itself, a context menu is the idiomatic choice. The alternative is an `OnItemLongClickListener` that builds a dialog. But `registerForContextMenu(msgListView)` plus `onCreateContextMenu` and `onContextItemSelected` gives the platform's long-press behaviour for free. It also hands me an `AdapterView.AdapterContextMenuInfo` with the position. I register right after the history has been loaded in `onCreate`. That is after the early-return branch, so the redirecting instance that never calls `setContentView` never registers anything. This matches how that branch already skips the rest of the setup.

There are two items, "复制" and "引用", with ids held in private constants so `onContextItemSelected` can tell them apart. Any other item falls through to `super`, which keeps the activity well-behaved if a menu is ever added elsewhere. In `onCreateContextMenu` I only add items when the view is `msgListView` and the position is inside `texts`. In `onContextItemSelected` I check the position again, because the menu info could be missing or stale. The lists only ever grow and are never reordered, so a position that was valid when the menu opened remains valid when an item is picked. The bounds checks are cheap insurance against an out-of-range position rather than a known race.

Copying uses `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. I pick the `android.text` class over `android.content.ClipboardManager` because it exists on every API level this old-style activity probably still targets. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. `setText` puts the bare text on the clipboard, and a short "已复制" toast confirms it, in the same style as the existing "发送失败" toast.

Quoting works on the display line, not the bare text, because a quote should say who said it. The new input becomes "「" + line + "」" and a newline, followed by whatever is already in `contentEt`. The cursor then moves to the end so the user can keep typing. Keeping the existing input matters. Overwriting a half-typed reply would be a nasty surprise. The result is ordinary text, so `send` treats it like any other message. No protocol or stored field is involved, and the peer simply receives text with the quote at the top.

Take an example with `Constants.openRelName` set to "客服" and `receiveMsg("明天九点开会")` arriving. Today the list gains "客服：明天九点开会", the database gains the row, and a long press does nothing. With the new lines, the list shows exactly the same string and `texts` gains "明天九点开会". Long-pressing that row and choosing "复制" puts "明天九点开会" on the clipboard. Choosing "引用" while the input holds "好的" turns the input into "「客服：明天九点开会」", a newline, then "好的".

A file example: `receFile` with file name "report.pdf" still shows "客服：[文件] report.pdf". Copy now yields just "report.pdf". For `receiveWaitFile("/sdcard/x.tmp")` the line is unchanged and copy yields "/sdcard/x.tmp". History rows behave like live ones because the loop fills both lists.

Edge cases worth noting. An empty history still registers the menu, and with no rows there is nothing to long-press. The bare text of a history row could in principle be null if `MessageDb` ever stored one. The display line would then already read "…：null" today. Copy would set null on the clipboard, which the platform treats as clearing it. That is no worse than the current display, and I do not add special handling for data that `send` and `receiveMsg` never write. A long press on the redirecting instance cannot happen, since it finishes before it has a list.

A test should pin down several things. After history load plus a mix of sends, receives and file callbacks, `lines` and `texts` have equal sizes and matching positions. The visible strings are byte-for-byte what they are today. "复制" on a received line puts only the body on the clipboard. "复制" on a file line puts only the file name there. "引用" prepends the bracketed full line and a newline to existing input and leaves the cursor at the end. An unknown menu id is passed on to the superclass.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +49,16 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * This is the adapter's backing list, so every change must be followed by
-	 * notifyDataSetChanged, as addLine does.
+	 * notifyDataSetChanged, as addLine does, and matched by an entry in texts at the same index.
 	 */
 	private List<String> lines = new ArrayList<String>();
+	/**
+	 * The text of each line without its sender prefix or file marker, index for index with
+	 * lines. This is what the long-press menu copies to the clipboard.
+	 */
+	private List<String> texts = new ArrayList<String>();
+	private static final int MENU_COPY = 1;
+	private static final int MENU_QUOTE = 2;
 	private MessageDb messageDb;
 	private Chat chat;
 
@@ -78,8 +90,11 @@
 			// msgType true marks a message from the peer and false one sent by this user, matching
 			// what send and receiveMsg store.
 			lines.add((entity.getMsgType() ? Constants.openRelName : "我") + "：" + entity.getMessage());
+			texts.add(entity.getMessage());
 		}
 		adapter.notifyDataSetChanged();
+		// 长按某条消息可复制其内容或引用到输入框
+		registerForContextMenu(msgListView);
 
 		((Button) findViewById(R.id.chatSendBtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,7 +157,7 @@
 			// tb_sendUser 为聊天对象（getMsg 按它取记录），收发两向相同
 			entity.setSendUser(Constants.openName);
 			messageDb.saveMsg(entity);
-			addLine("我：" + text);
+			addLine("我：" + text, text);
 			contentEt.setText("");
 		} catch (Exception e) {
 			Log.e(TAG, "发送消息异常：" + e.getMessage());
@@ -150,11 +165,62 @@
 		}
 	}
 
-	private void addLine(String line) {
+	/**
+	 * Appends a line as it is displayed, together with the bare text the long-press menu copies.
+	 */
+	private void addLine(String line, String text) {
 		lines.add(line);
+		texts.add(text);
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest line; a line was just added, so the index is at least 0.
 		msgListView.setSelection(lines.size() - 1);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != msgListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= texts.size()) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_QUOTE, Menu.NONE, "引用");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY && item.getItemId() != MENU_QUOTE) {
+			return super.onContextItemSelected(item);
+		}
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return true;
+		}
+		// lines and texts only grow, so the position chosen when the menu opened is still valid
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position < 0 || position >= texts.size()) {
+			return true;
+		}
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(texts.get(position));
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			quote(lines.get(position));
+		}
+		return true;
+	}
+
+	/**
+	 * 引用：把整行（含发送人）放在输入框开头，保留已输入的内容
+	 */
+	private void quote(String line) {
+		String typed = contentEt.getText().toString();
+		contentEt.setText("「" + line + "」\n" + typed);
+		contentEt.setSelection(contentEt.getText().length());
+		contentEt.requestFocus();
 	}
 
 	/**
@@ -171,7 +237,7 @@
 		// The message is stored before it is displayed, so the line is still there when the chat
 		// is reopened.
 		messageDb.saveMsg(entity);
-		addLine(Constants.openRelName + "：" + message);
+		addLine(Constants.openRelName + "：" + message, message);
 	}
 
 	/**
@@ -180,14 +246,14 @@
 	public void receFile(String filePath, String fileName, String fileSize, String fileType) {
 		// Only a line is added and nothing is written to MessageDb, so file entries are gone when
 		// the screen is reopened.
-		addLine(Constants.openRelName + "：[文件] " + fileName);
+		addLine(Constants.openRelName + "：[文件] " + fileName, fileName);
 	}
 
 	/**
 	 * 收到对方（iOS 端）发来的文件
 	 */
 	public void receiverIOSFile(String fileName, String fileSize) {
-		addLine(Constants.openRelName + "：[文件] " + fileName);
+		addLine(Constants.openRelName + "：[文件] " + fileName, fileName);
 	}
 
 	/**
@@ -196,6 +262,6 @@
 	public void receiveWaitFile(String path) {
 		// Shows the given path rather than a file name, and like the other file callbacks it
 		// stores nothing.
-		addLine(Constants.openRelName + "：[接收文件] " + path);
+		addLine(Constants.openRelName + "：[接收文件] " + path, path);
 	}
 }
